The headset play screen has two speaking animations, one for the phone side and one for the headset side, and only one side should look active at a time. Today the binding offers no help with this. Every caller has to flip both animation views by hand, and nothing remembers which side currently has the turn. It is easy to leave both animations showing or both hidden. I want the binding to let a caller mark the phone side, the headset side or neither as speaking, read back which it is, and pass the turn to the other side.

The abstract binding for the headset play layout holds final references to each named view and the click listener variable. Apart from the static inflate, its only behaviour is the getter for that listener. The two speaking animations arrive as phoneSpeakingAnim and headsetSpeakingAnim. The fragment reaches into them one at a time, setting phoneSpeakingAnim to VISIBLE and loading a drawable into headsetSpeakingAnim with Glide. Nothing ties the two together. The binding keeps no idea of whose turn it is, so the rule "one side speaks at a time" lives only in whatever sequence of visibility calls the fragment happens to make.

I want that rule to sit next to the views it governs. The binding already owns both view references and outlives any single turn. It is therefore a natural place to keep a small piece of state: which side is speaking. One method should apply that state to both animations at once.

I model the side as an int with three values, SPEAKER_NONE, SPEAKER_PHONE and SPEAKER_HEADSET. A nested @Speaker annotation built on IntDef with source retention marks the legal values, so lint can flag a stray number. This fits an Android class that already leans on androidx.annotation for Nullable. An enum would also work, but plain ints with IntDef are the usual pattern next to View visibility constants. They also keep the Kotlin side trivial. The change needs three imports: IntDef, and Retention and RetentionPolicy from java.lang.annotation.

The state lives in a private field, mActiveSpeaker, initialised to SPEAKER_NONE. Field initialisers run after the super call in the constructor, so the value is set before anyone can reach the binding. One subtlety: the initial SPEAKER_NONE says nothing about how the inflated layout actually shows the animations. The layout may well start with one of them visible. I say so in the field's comment. I do not force a state in the constructor, because that would change what the screen looks like for callers that never use the new methods. The fragment sets phoneSpeakingAnim visible on its own today, and that has to keep working unchanged.

setActiveSpeaker takes the side, stores it, and sets each animation to VISIBLE if it belongs to that side and INVISIBLE otherwise. SPEAKER_NONE therefore hides both. I pick INVISIBLE rather than GONE on purpose. An INVISIBLE view keeps its space, so switching turns does not reflow the row the animation sits in. GONE could shift neighbours every time the speaker changes.

The method touches only the two animation views. The fragment picks specific drawables for phoneSpeakIcon and headsetSpeakIcon, and specific colours for phoneSpeakBar and headsetSpeakBar, depending on its mode. Baking any of those into the binding would hard-code one mode's look into a class shared by all of them. The javadoc states that icons, bar colours and the recyclers stay with the caller.

Values outside the three constants are rejected with an IllegalArgumentException carrying "Unknown speaker: " and the value. Without that check, a stray 5 would hide both animations and still be stored. A later read would then return a value no caller understands, and the switch method would treat it as the headset side. Failing early is cheaper than debugging an empty screen. The IntDef catches most such calls at lint time anyway.

getActiveSpeaker returns the stored side. It sits beside getClickListener so the two accessors read the same way.

switchActiveSpeaker covers the hand-over the screen is built around: the phone side talks, then the headset side answers. From SPEAKER_PHONE it moves to SPEAKER_HEADSET and back again. It goes through setActiveSpeaker, so the views and the field cannot drift apart. From SPEAKER_NONE it does nothing and returns SPEAKER_NONE. Picking a side there would invent a speaker the caller never chose. The method returns the side that is active afterwards, so a caller can update the icons and bars for the new turn without a second call.

Two examples make the behaviour concrete. Today a caller who wants the phone side active must write two visibility assignments and remember the result elsewhere. Afterwards, setActiveSpeaker(SPEAKER_PHONE) leaves phoneSpeakingAnim VISIBLE and headsetSpeakingAnim INVISIBLE, and getActiveSpeaker returns 1. Calling switchActiveSpeaker next returns 2 and swaps those two visibilities. For the second example, on a freshly inflated binding, switchActiveSpeaker returns 0 and touches neither view, and setActiveSpeaker(5) throws with the message "Unknown speaker: 5".

Nothing existing changes. The constructor's parameter list, the public fields, getClickListener, the abstract setClickListener and inflate stay exactly as they are. The concrete subclass still compiles against them, and none of the fragment's current accesses are affected. The new members are additive, and the class comment gains a sentence about the speaker state so it no longer describes the class as holding only views and the listener.

A test should pin down the states and transitions. Mock or inflate the two ImageViews, then check the visibilities after each of the three valid sides. Check that switchActiveSpeaker alternates phone and headset, and that it leaves SPEAKER_NONE alone without touching either view. Check that an out-of-range value throws and leaves the previous side and both visibilities as they were. The check runs before the assignment, so that last case should hold.

@@ -10,17 +10,21 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import com.solreto.wastrans.R;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Abstract base for this layout's binding: it holds a final reference to each named view and the
  * click listener variable, and its concrete subclass supplies setClickListener. The base
- * ViewDataBinding tracks the root view.
+ * ViewDataBinding tracks the root view. It also remembers which side of the conversation is
+ * speaking and shows only that side's speaking animation.
  */
 public abstract class FragmentTranslateHeadsetPlayBinding extends ViewDataBinding {
   public final RecyclerView headsetRecycler; // @id/headset_recycler
@@ -45,11 +49,30 @@
   public final TextView leftLangText; // @id/left_lang_text
   public final TextView rightLangText; // @id/right_lang_text
   public final TextView emptyHintLabel; // @id/empty_hint_label
+
+  /** Neither side is speaking; both speaking animations are hidden. */
+  public static final int SPEAKER_NONE = 0;
+  /** The phone side is speaking; only phoneSpeakingAnim is shown. */
+  public static final int SPEAKER_PHONE = 1;
+  /** The headset side is speaking; only headsetSpeakingAnim is shown. */
+  public static final int SPEAKER_HEADSET = 2;
+
+  /** The sides accepted by setActiveSpeaker and returned by getActiveSpeaker. */
+  @IntDef({SPEAKER_NONE, SPEAKER_PHONE, SPEAKER_HEADSET})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Speaker {}
+
   /**
    * Protected so the subclass can store the listener; it stays null until a subclass assigns it,
    * and getClickListener returns it as is.
    */
   protected View.OnClickListener mClickListener;
+  /**
+   * The side last passed to setActiveSpeaker. It starts as SPEAKER_NONE, which says nothing about
+   * how the layout shows the animations until setActiveSpeaker is first called.
+   */
+  @Speaker
+  private int mActiveSpeaker = SPEAKER_NONE;
 
   /**
    * The views arrive in layout slot order, and several neighbouring parameters share a type, so
@@ -100,6 +123,45 @@
   }
 
   /**
+   * Returns the side last passed to setActiveSpeaker, or SPEAKER_NONE if it has not been called.
+   */
+  @Speaker
+  public int getActiveSpeaker() {
+    return mActiveSpeaker;
+  }
+
+  /**
+   * Shows the speaking animation of the given side and hides the other one; SPEAKER_NONE hides
+   * both. Hidden animations become INVISIBLE rather than GONE so switching turns keeps their space
+   * and does not reflow the layout. Icons, bar colours and the recyclers are left to the caller.
+   *
+   * @throws IllegalArgumentException if speaker is not one of the SPEAKER_ constants
+   */
+  public void setActiveSpeaker(@Speaker int speaker) {
+    if (speaker != SPEAKER_NONE && speaker != SPEAKER_PHONE && speaker != SPEAKER_HEADSET) {
+      throw new IllegalArgumentException("Unknown speaker: " + speaker);
+    }
+    mActiveSpeaker = speaker;
+    phoneSpeakingAnim.setVisibility(speaker == SPEAKER_PHONE ? View.VISIBLE : View.INVISIBLE);
+    headsetSpeakingAnim.setVisibility(speaker == SPEAKER_HEADSET ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Hands the turn to the other side: phone becomes headset and headset becomes phone. When
+   * neither side is speaking nothing changes and SPEAKER_NONE is returned.
+   *
+   * @return the side that is active afterwards
+   */
+  @Speaker
+  public int switchActiveSpeaker() {
+    if (mActiveSpeaker == SPEAKER_NONE) {
+      return SPEAKER_NONE;
+    }
+    setActiveSpeaker(mActiveSpeaker == SPEAKER_PHONE ? SPEAKER_HEADSET : SPEAKER_PHONE);
+    return mActiveSpeaker;
+  }
+
+  /**
    * Abstract, so the concrete binding decides how the listener reaches the views that declare an
    * onClick. getClickListener reads mClickListener, so an implementation that does not assign it
    * leaves the getter returning null.
